During a call the self-view card sits at a fixed spot on top of the other person's video, so whatever is behind it stays hidden. Let the user move the card by dragging it with a finger. It must always stay fully inside the area that holds it, also when that area changes size. Touches on the card then serve to move it.

When the thumbnail card is GONE, showThumbnailCard makes it visible and brings it and its video view to the front. Nothing there gives the card a position of its own or reacts to touch, so it stays where the layout puts it, above everything else. showRemoteVideo is what the participant and room listeners call when a remote track arrives, and that picture most likely ends up underneath the card. If the vet or the pet happens to be in that corner, the user can do nothing about it.

I want the card itself to follow the finger. Snapping between corners or adding a creation parameter for the position would be coarser, and a parameter would need the Flutter side to cooperate. The branch guarded by the GONE check is the natural place to switch dragging on, because that is when the card first appears. If something else ever hid the card again, the touch listener would just be replaced, and a second layout listener would clamp an already clamped position, which is harmless.

For the arithmetic I use coordinates local to the card and not raw screen coordinates, since I am not sure how raw values behave inside a Flutter platform view. I remember where inside the card the finger went down, and on each move I shift the card by the difference. Say the parent is 1080 by 1920, the card is 300 by 400 at x 748, y 32, and the finger lands at x 100 within the card. Moving 200 to the left reports a local x of -100, so the new position is 748 - 100 - 100 = 548. At present the same gesture leaves the card at 748. A drag asking for x 900 ends at 780, the parent's width minus the card's.

Clamping needs two precautions. coerceIn throws when the maximum is below the minimum, so the upper limit is never allowed under zero, even if the card is larger than its parent. Also, the offset from a drag survives a new layout pass. A card left at y 1500 in a 1920-high parent would be out of reach once the parent is 1080 high, so I clamp again whenever the parent is laid out, which brings it to 680. A card that was never dragged and already fits keeps its place.

The touch listener returns true, so the card consumes its touches; a click handler set on it elsewhere would stop firing, and I should check that there is none. With two fingers down, lifting the first can make the card jump to the second, which I accept because it still stays in bounds. A test should pin down the plain move, the clamp at all four edges, an oversized card, and a parent that shrinks after a drag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -166,6 +167,43 @@
     }
 
     /**
+     * Lets the user drag the thumbnail card off whatever it covers. The drag offset outlives a
+     * layout pass, so the card is put back in bounds whenever its parent is laid out.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun makeThumbnailCardDraggable() {
+        // Where inside the card the finger went down. That point stays under the finger.
+        var grabX = 0f
+        var grabY = 0f
+        thumbnailVideoCard.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.x
+                    grabY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveThumbnailCard(card.x + event.x - grabX, card.y + event.y - grabY)
+                }
+            }
+            true
+        }
+        (thumbnailVideoCard.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveThumbnailCard(thumbnailVideoCard.x, thumbnailVideoCard.y)
+        }
+    }
+
+    /**
+     * Moves the card to the given position in its parent, or to the nearest one fully inside it.
+     */
+    private fun moveThumbnailCard(x: Float, y: Float) {
+        val parent = thumbnailVideoCard.parent as View
+        val maxX = (parent.width - thumbnailVideoCard.width).coerceAtLeast(0)
+        val maxY = (parent.height - thumbnailVideoCard.height).coerceAtLeast(0)
+        thumbnailVideoCard.x = x.coerceIn(0f, maxX.toFloat())
+        thumbnailVideoCard.y = y.coerceIn(0f, maxY.toFloat())
+    }
+
+    /**
      * The GONE check makes every call after the first a no-op. Local video moves from the primary
      * view to the thumbnail, which frees the primary view for remote video. The thumbnail is
      * mirrored only for the front camera.
@@ -174,6 +212,7 @@
         if (thumbnailVideoCard.visibility == View.GONE) {
             thumbnailVideoCard.visibility = View.VISIBLE
             if (cameraEnabled) thumbnailVideoView?.visibility = View.VISIBLE
+            makeThumbnailCardDraggable()
             thumbnailVideoCard.bringToFront()
             thumbnailVideoView?.bringToFront()
             localVideoTrack?.removeSink(primaryVideoView)
